The mastery test completes advancements by copying the same loop over the open criteria once per advancement, and it never checks that the advancement actually finished. Nothing pins down the claim in its comment that completion is what fires the handler. A handler that gave its effect on any single criterion would pass unnoticed. I want an easy way in these tests to award an advancement by id, in full or all but its last few criteria. I also want a case showing that the Wado mastery effect appears only once the last criterion is met.

Today the `done` helper looks up `opw:<id>` through the server's advancement manager and asks whether the player's progress is complete. Awarding has no such helper. `masteryAdvancementsGiveTheirEffects` looks up each advancement inline, keeping a `MinecraftServer` local only for that. It then loops over `func_192107_d()`, the criteria still open, and awards each with `func_192750_a`. It does this twice, once for `mastered_technique_wado` and once for `mastered`. After each loop it checks effects straight away and never confirms that the progress is complete.

The comment there says "that completion fires the handler". The test cannot tell that apart from a handler that reacts to any criterion being awarded, because it always awards every criterion in one go. For a mastery advancement with several criteria, a handler wired to a criterion rather than to completion would still pass. The gap is worth closing because the whole test class is about handlers the host fires on its own, and the firing condition is the behaviour under test.

I will add an `award(player, id, keep)` helper next to `done`. It resolves the advancement the same way `done` does, with `new ResourceLocation("opw", id)`, so the two read alike. It collects the open criteria into a list and awards all but the last `keep` of them. The advancement is returned in case a caller wants it. A count of criteria to hold back is the simplest option that covers both needs. A count of zero completes the advancement, and one leaves exactly one criterion open. A boolean "all but one" flag would be narrower and no simpler. Naming specific criteria would tie the test to the datapack's criterion names, which this file never mentions.

The open criteria are copied into a list before any are awarded. The existing loop iterates `func_192107_d()` while awarding. That probably works because the progress builds a fresh iterable. But slicing needs a size anyway, and copying first removes any question of iterating a view that shrinks under us. That needs `java.util.ArrayList` and `java.util.List` imports. The slice is `open.subList(0, Math.max(0, open.size() - keep))`, so a `keep` larger than the number of open criteria awards nothing instead of throwing.

Two examples. Suppose `mastered_technique_wado` has one criterion. Then `award(player, "mastered_technique_wado", 1)` gives `open.size() - keep` of 0, awards nothing, and the progress stays incomplete. `award(player, "mastered_technique_wado", 0)` awards that one criterion and completes it, which is what the current loop does. Suppose instead it has three. The first call awards two and leaves one, and the second call awards only the one still open. That is because the helper re-reads `func_192107_d()` each time.

In the existing mastery test I will replace both inline loops with `award(..., 0)` and drop the now unused `server` local. After each call I add `assertTrue(done(...))`. The effect checks stay exactly as they are: amplifier 2 for the Wado effect and null for the other after Wado, then amplifier 2, 2 and 8 after `mastered`. The comment about completion firing the handler stays true and now sits above a call that does exactly that.

The new test `masteryEffectWaitsForTheLastCriterion` logs in a fresh player and awards Wado with one criterion held back. It asserts that `done` is false and that `func_70660_b(Effects.field_180152_w)` is null. It then awards the rest and asserts that `done` is true and the amplifier is 2, matching the existing test. It runs no ticks. The tick handler gives effects from stats, and the existing mastery test already relies on a fresh player without ticks having none of these effects. If the datapack's Wado advancement has a single criterion, the first half degenerates to awarding nothing. Even then it pins down that the player starts without the effect and gets it only on completion.

The new lines call nothing beyond what the file already calls, plus the list types and `Math.max` from the standard library. They drop no check and loosen none. The effect assertions in the existing test keep their values, and each completion is now also asserted.

@@ -7,6 +7,9 @@
 package net.mcreator.opw;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,20 @@
 	private static boolean done(ServerPlayerEntity player, String id) {
 		Advancement adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("opw", id));
 		return player.func_192039_O().func_192747_a(adv).func_192105_a();
+	}
+
+	/**
+	 * Awards every criterion of opw:<id> that the player has not met yet, except the last keep of
+	 * them, and returns the advancement. With keep 0 the advancement is completed.
+	 */
+	private static Advancement award(ServerPlayerEntity player, String id, int keep) {
+		Advancement adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("opw", id));
+		List<String> open = new ArrayList<>();
+		for (String criterion : player.func_192039_O().func_192747_a(adv).func_192107_d())
+			open.add(criterion);
+		for (String criterion : open.subList(0, Math.max(0, open.size() - keep)))
+			player.func_192039_O().func_192750_a(adv, criterion);
+		return adv;
 	}
 
 	@Test
@@ -130,22 +147,33 @@
 	void masteryAdvancementsGiveTheirEffects() {
 		Host host = Host.start();
 		ServerPlayerEntity player = host.login("Master");
-		MinecraftServer server = host.server();
-		Advancement wado = server.func_191949_aK().func_192778_a(new ResourceLocation("opw:mastered_technique_wado"));
 		// Awarding each criterion still open completes the advancement, and that completion fires
 		// the handler. The Wado mastery gives one effect at amplifier 2 but not the other effect.
-		for (String criterion : player.func_192039_O().func_192747_a(wado).func_192107_d())
-			player.func_192039_O().func_192750_a(wado, criterion);
+		award(player, "mastered_technique_wado", 0);
+		assertTrue(done(player, "mastered_technique_wado"));
 		assertEquals(2, player.func_70660_b(Effects.field_180152_w).func_76458_c());
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 
-		Advancement mastered = server.func_191949_aK().func_192778_a(new ResourceLocation("opw:mastered"));
-		for (String criterion : player.func_192039_O().func_192747_a(mastered).func_192107_d())
-			player.func_192039_O().func_192750_a(mastered, criterion);
+		award(player, "mastered", 0);
+		assertTrue(done(player, "mastered"));
 		// Completing opw:mastered adds two effects at amplifier 2 and raises the Wado effect from
 		// amplifier 2 to 8.
 		assertEquals(2, player.func_70660_b(Effects.field_76420_g).func_76458_c());
 		assertEquals(2, player.func_70660_b(Effects.field_76429_m).func_76458_c());
 		assertEquals(8, player.func_70660_b(Effects.field_180152_w).func_76458_c());
 	}
+
+	@Test
+	void masteryEffectWaitsForTheLastCriterion() {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.login("Apprentice");
+		// With one criterion still open the Wado mastery is incomplete, so its effect is absent.
+		award(player, "mastered_technique_wado", 1);
+		assertFalse(done(player, "mastered_technique_wado"));
+		assertNull(player.func_70660_b(Effects.field_180152_w));
+		// Awarding the last criterion completes it, and only then does the effect appear.
+		award(player, "mastered_technique_wado", 0);
+		assertTrue(done(player, "mastered_technique_wado"));
+		assertEquals(2, player.func_70660_b(Effects.field_180152_w).func_76458_c());
+	}
 }
